The comments list breaks when requests overlap. If the user pulls down to refresh while the next page is still loading, or while its rows are still waiting to be shown, the late page can replace the fresh first page or be appended after it. The next load-more may then ask for a page that is already shown. A first page that comes back empty shows the empty view but leaves the old rows behind, so a later failure never offers a retry. Answers should always land on the page they belong to, and the list should always match the screen.

Today one integer, mPage, does two jobs. It is the page of the request in flight, and it is the only thing the success callbacks use to choose between replacing and appending. onLoadMoreRequested increments it before asking for the next page. The pull-down sets it back to 1 and asks again. onError decrements it. Nothing records which request an answer belongs to, so whichever answer arrives is read against whatever mPage happens to hold at that moment.

Here is one concrete run. Page 1 is shown and mPage is 1. The user scrolls to the end, so mPage becomes 2 and page 2 is requested. Before that answer comes back the user pulls down, mPage becomes 1 again, and page 1 is requested. If the page-2 answer arrives first, it sees mPage == 1, takes the replacing branch and puts page 2 on screen as if it were the first page. If it arrives second, the list ends up holding only page 2 while mPage says 1, and the next load-more asks for page 2 a second time.

The 600 ms delayed append has the same weakness. Once a later page is answered, the rows are added in a Runnable posted with UIUtils.postTaskDelay. If a refresh is answered inside that window, the first page replaces the list, and then the delayed task appends the old page 2 after it. Nothing in the Runnable checks whether the list it was meant for still exists.

There is also a mismatch in the empty first-page branch. It calls endRefreshing and showEmpty and returns, but it clears neither mMineCommentList nor the adapter. After a refresh that comes back empty, the old rows are still in both. onError decides on the retry view from ListUtils.isEmpty(mMineCommentList), so a later failure never shows it. Separately, setNewData(mineCommentData) hands the presenter's own list to the adapter. Later addData calls then probably grow that list, while mMineCommentList is filled as a separate copy. That works by accident more than by design.

I can't tag answers with their page, because the contract's callbacks carry only the list and I won't change the presenter side. So the fragment itself has to know what it asked for. I'll allow only one request at a time and keep its page in a new field, mRequestingPage, with a NO_REQUEST sentinel. mPage then changes meaning. It becomes the last page that actually arrived, and the next load-more asks for mPage + 1. That makes the decrement in onError unnecessary: a failure simply leaves mPage where it was, so a tap on the failed footer asks for the same page again.

The pull-down is the case that conflicts. If page 1 is already in flight, the refresh just waits, because that answer will end the spinner. If a later page is in flight, I can't cancel it, so I set mRefreshPending. When that answer or error arrives, it is dropped, the footer is released with loadMoreComplete, and page 1 is requested. loadData follows the same rule, so a reload from the state view during a load-more doesn't start a second request.

For the delayed append, I considered cancelling the posted task. I'd need a removal call on UIUtils that the file doesn't use, so I won't rely on one. Instead every request for page 1 bumps a counter, mListVersion. The Runnable captures the value when it is posted and, if the value has changed by the time it runs, drops its rows and only calls loadMoreComplete. mPage is advanced inside the Runnable, not at answer time. Otherwise a refresh that then fails would leave mPage pointing at a page whose rows were never shown.

The two success callbacks are identical apart from their names. The new bookkeeping would otherwise be written twice, so both delegate to one private handler, and that handler splits into replacing and appending. The requests themselves go through one method that compares mCatId with "send" and "receive" and records mRequestingPage before calling the presenter. Recording it first matters in case the presenter ever answers synchronously. When mCatId is neither value, nothing is sent and nothing is recorded, as before.

To keep mMineCommentList and the adapter aligned, the adapter never shares a list with anyone. It is built with a fresh empty list instead of mMineCommentList, and every replace or append hands it a copy while the same rows go into mMineCommentList. The empty first page now clears both lists, with setNewData on an empty list, before showing the empty view.

onLoadMoreRequested can still fire while page 1 is in flight, for example right after a pull-down when the footer is visible. I answer that with loadMoreFail rather than loadMoreComplete. A complete footer would probably be rebound and trigger load-more again straight away, while a failed footer waits for a tap. The page-1 answer's setNewData probably resets the footer state, but that still has to be checked against the adapter library.

Re-running the examples under the new lines shows the fix. In the first run, the pull-down sees mRequestingPage == 2 and sets mRefreshPending. The page-2 answer is dropped and page 1 is requested, so the screen ends with page 1 and mPage is 1. In the delayed-append run, the Runnable for page 2 finds mListVersion raised by the refresh and adds nothing, so the next load-more correctly asks for page 2. If page 2 simply fails with no refresh involved, mPage stays 1 and the footer shows the failed state. A tap then asks for page 2 again, matching the example in the old comment.

Some behaviour is deliberately unchanged. The no-network early return in the pull-down still stops the spinner and shows content. The retry view still appears only when mMineCommentList is empty, and endRefreshing on error is still guarded by the REFRESHING status. An empty later page still calls loadMoreEnd, but mPage now stays at the last page that had rows instead of the empty one. That doesn't matter until a refresh resets it. An answer that arrives with nothing in flight is ignored.

The header comment and the mPage field comment describe the old sharing of mPage, and the comment in initData names the old callers, so they are rewritten to match. The comments inside onError and onLoadMoreRequested that speak of stepping the page back are corrected as well.

A test with a fake presenter that holds requests and answers them in a chosen order should pin down several cases. A page-2 answer arriving after a pull-down must be dropped and followed by a page-1 request. A page-1 answer landing inside the 600 ms window must stop the delayed append. An empty first page must leave both lists empty, so a following error shows the retry view. A failed page 2 must leave mPage at 1 and ask for page 2 again on the next load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of the user's comments, sent or received as picked by the "CategoriesID"
- * argument read in initData. loadData shows the loading state and asks the presenter for the
- * current page, a pull-down resets to page 1 and asks again, and reaching the end of the list
- * advances mPage and asks for the next one. The presenter answers through the two success
+ * argument read in initData. loadData shows the loading state and asks the presenter for page 1,
+ * a pull-down asks for page 1 again, and reaching the end of the list asks for the page after
+ * mPage. Only one request is in flight at a time, recorded in mRequestingPage, so each answer
+ * from the presenter belongs to that page. The presenter answers through the two success
  * callbacks, which replace the list for page 1 and append for later pages, or through onError.
- * mPage and mMineCommentList are shared by all these paths, and mMineCommentList must match the
- * adapter's rows.
+ * A pull-down that arrives while a later page is loading waits for that answer, drops it and then
+ * asks for page 1; mListVersion lets a delayed append notice that the list was replaced meanwhile.
+ * mMineCommentList must match the adapter's rows.
  */
 package cn.evlarel.changzhouhao.module.mine.comment.channel;
 
@@ -40,14 +42,32 @@
     PowerfulRecyclerView mRvNews;
 
     /**
-     * Mirrors the adapter's rows; onError checks it to decide whether anything is on screen.
+     * Mirrors the adapter's rows; onError checks it to decide whether anything is on screen. The
+     * adapter gets its own copy of every page, so the two lists are always filled side by side.
      */
     private List<MineCommentResponse.MineCommentDataBean> mMineCommentList = new ArrayList<>();
     protected BaseQuickAdapter mMineCommentListAdapter;
     /**
-     * 1-based page of the last request; only page 1 replaces the list.
+     * 1-based page of the last page that arrived; the next load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Value of mRequestingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request the presenter has not answered yet, or NO_REQUEST.
+     */
+    private int mRequestingPage = NO_REQUEST;
+    /**
+     * Set when a pull-down or reload arrives while a later page is loading; that page's answer is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Raised every time page 1 is asked for, so an append posted before that is skipped.
+     */
+    private int mListVersion;
     /**
      * Expected to be "send" or "receive"; any other value makes loading, refreshing and paging
      * send no request.
@@ -88,7 +108,8 @@
 
     @Override
     public void initListener() {
-        mMineCommentListAdapter = new MineCommentListAdapter(getActivity(), R.layout.item_comment, mMineCommentList);
+        // The adapter keeps its own list; mMineCommentList is filled next to it.
+        mMineCommentListAdapter = new MineCommentListAdapter(getActivity(), R.layout.item_comment, new ArrayList<MineCommentResponse.MineCommentDataBean>());
         mRvNews.setAdapter(mMineCommentListAdapter);
         mMineCommentListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,98 +124,49 @@
 
     @Override
     public void initData() {
-        // Reads the tab code set by CommentActivity; loadData and the refresh and load-more
-        // callbacks all compare against it.
+        // Reads the tab code set by CommentActivity; sendRequest compares against it for every
+        // request.
         mCatId = getArguments().getString("CategoriesID");
     }
 
     @Override
     protected void loadData() {
-        // On first load mPage is still 1, so the reply takes the replacing branch.
+        // Always asks for page 1, so the reply takes the replacing branch.
         mStateView.showLoading();
 
-        if (mCatId.equals("send")) {
-            mPresenter.getSentCommentsData(mPage);
-        } else if (mCatId.equals("receive")) {
-            mPresenter.getReceivedCommentsData(mPage);
+        if (mRequestingPage == NO_REQUEST) {
+            requestFirstPage();
+        } else if (mRequestingPage != 1) {
+            // A later page is still loading; its answer is dropped and page 1 is asked for then.
+            mRefreshPending = true;
         }
     }
 
     @Override
     public void onGetSentCommentsDataSuccess(final List<MineCommentResponse.MineCommentDataBean> mineCommentData) {
-
-        // Later pages append; an empty one marks the end, and mPage stays at that page until a
-        // refresh resets it.
-        if (mPage != 1) {
-            if (ListUtils.isEmpty(mineCommentData)) {
-                mMineCommentListAdapter.loadMoreEnd();
-                return;
-            }
-
-            // Adapter and mMineCommentList are appended in the same task 600 ms later; showContent
-            // below runs right away, before the rows appear.
-            UIUtils.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    mMineCommentListAdapter.addData(mineCommentData);
-                    mMineCommentListAdapter.loadMoreComplete();
-                    mMineCommentList.addAll(mineCommentData);
-                }
-            }, 600);
-
-        } else {
-
-            mRefreshLayout.endRefreshing();
-            if (ListUtils.isEmpty(mineCommentData)) {
-                mStateView.showEmpty();
-                return;
-            }
-
-            // The backing list is cleared and refilled from the new page, so earlier pages are
-            // dropped.
-            mMineCommentList.clear();
-            mMineCommentListAdapter.setNewData(mineCommentData);
-            mMineCommentList.addAll(0, mineCommentData);
-        }
-
-        mStateView.showContent();
+        onPageLoaded(mineCommentData);
     }
 
     @Override
     public void onGetReceivedCommentsDataSuccess(final List<MineCommentResponse.MineCommentDataBean> mineCommentData) {
-
         // Same handling as the sent list, applied to received comments.
-        if (mPage != 1) {
-            if (ListUtils.isEmpty(mineCommentData)) {
-                mMineCommentListAdapter.loadMoreEnd();
-                return;
-            }
-
-            UIUtils.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    mMineCommentListAdapter.addData(mineCommentData);
-                    mMineCommentListAdapter.loadMoreComplete();
-                    mMineCommentList.addAll(mineCommentData);
-                }
-            }, 600);
-        } else {
-            mRefreshLayout.endRefreshing();
-            if (ListUtils.isEmpty(mineCommentData)) {
-                mStateView.showEmpty();
-                return;
-            }
-
-            mMineCommentList.clear();
-            mMineCommentListAdapter.setNewData(mineCommentData);
-            mMineCommentList.addAll(0, mineCommentData);
-        }
-
-        mStateView.showContent();
+        onPageLoaded(mineCommentData);
     }
 
     @Override
     public void onError() {
+        int page = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+
+        // A pull-down that waited for a later page asks for page 1 now; the failed page is not
+        // offered for retry because the list is about to be replaced.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mMineCommentListAdapter.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+
         // The retry page only replaces an empty list, so a failed refresh or later page keeps the
         // rows already shown.
         if (ListUtils.isEmpty(mMineCommentList)) {
@@ -204,10 +176,9 @@
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
-        // A failed later page goes back to the previous page number, and a tap on the footer asks
-        // for it again.
-        if (mPage != 1) {
-            mPage--;
+        // mPage still names the last page that arrived, so a tap on the footer asks for the failed
+        // page again.
+        if (page > 1) {
             mMineCommentListAdapter.loadMoreFail();
         }
     }
@@ -225,16 +196,18 @@
             return;
         }
 
-        // A pull-down always restarts at page 1, so the reply replaces the list.
-        if (mPage != 1) {
-            mPage = 1;
-        }
-
-        if (mCatId.equals("send")) {
-            mPresenter.getSentCommentsData(mPage);
-        } else if (mCatId.equals("receive")) {
-            mPresenter.getReceivedCommentsData(mPage);
-        }
+        // A pull-down always restarts at page 1, so the reply replaces the list. If page 1 is
+        // already loading, its answer ends the spinner; if a later page is loading, page 1 is
+        // asked for once that answer is in.
+        if (mRequestingPage == 1) {
+            return;
+        }
+        if (mRequestingPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
+
+        requestFirstPage();
     }
 
     @Override
@@ -245,15 +218,106 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request. An empty response ends paging, and a failure steps
-        // it back in onError.
-        mPage++;
+        // mPage only advances once the next page arrives. An empty response ends paging, and a
+        // failure leaves mPage as it was.
+        if (mRequestingPage != NO_REQUEST) {
+            // Another request (page 1 after a pull-down) is still in flight; the failed footer
+            // waits for a tap instead of asking again right away.
+            mMineCommentListAdapter.loadMoreFail();
+            return;
+        }
         // Example: after page 1, reaching the end asks for page 2; an empty reply calls
-        // loadMoreEnd, and a failure sets mPage back to 1.
+        // loadMoreEnd, and a failure keeps mPage at 1.
+        sendRequest(mPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of the tab's comments and records it as in flight. Sends
+     * nothing when mCatId is neither "send" nor "receive".
+     */
+    private void sendRequest(int page) {
         if (mCatId.equals("send")) {
-            mPresenter.getSentCommentsData(mPage);
+            mRequestingPage = page;
+            mPresenter.getSentCommentsData(page);
         } else if (mCatId.equals("receive")) {
-            mPresenter.getReceivedCommentsData(mPage);
-        }
+            mRequestingPage = page;
+            mPresenter.getReceivedCommentsData(page);
+        }
+    }
+
+    private void requestFirstPage() {
+        // Any append still waiting to run belongs to the list that page 1 replaces.
+        mListVersion++;
+        sendRequest(1);
+    }
+
+    private void onPageLoaded(List<MineCommentResponse.MineCommentDataBean> mineCommentData) {
+        int page = mRequestingPage;
+        if (page == NO_REQUEST) {
+            // Nothing was asked for, so there is no page to put the answer on.
+            return;
+        }
+        mRequestingPage = NO_REQUEST;
+
+        if (mRefreshPending) {
+            // A pull-down arrived while this later page was loading; the page is dropped and the
+            // list restarts from page 1.
+            mRefreshPending = false;
+            mMineCommentListAdapter.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+
+        if (page == 1) {
+            replaceList(mineCommentData);
+        } else {
+            appendPage(page, mineCommentData);
+        }
+    }
+
+    private void replaceList(List<MineCommentResponse.MineCommentDataBean> mineCommentData) {
+        mRefreshLayout.endRefreshing();
+        mPage = 1;
+        // Both lists are emptied even for an empty page, so the empty view never sits over rows
+        // from an earlier load.
+        mMineCommentList.clear();
+        if (ListUtils.isEmpty(mineCommentData)) {
+            mMineCommentListAdapter.setNewData(new ArrayList<MineCommentResponse.MineCommentDataBean>());
+            mStateView.showEmpty();
+            return;
+        }
+
+        mMineCommentList.addAll(mineCommentData);
+        mMineCommentListAdapter.setNewData(new ArrayList<MineCommentResponse.MineCommentDataBean>(mineCommentData));
+        mStateView.showContent();
+    }
+
+    private void appendPage(final int page, final List<MineCommentResponse.MineCommentDataBean> mineCommentData) {
+        // An empty later page marks the end; mPage stays at the last page that had rows until a
+        // refresh resets it.
+        if (ListUtils.isEmpty(mineCommentData)) {
+            mMineCommentListAdapter.loadMoreEnd();
+            return;
+        }
+
+        final int listVersion = mListVersion;
+        // Adapter and mMineCommentList are appended in the same task 600 ms later; showContent
+        // below runs right away, before the rows appear. If page 1 was asked for in the meantime
+        // the rows are dropped, because they belong to the list it replaces.
+        UIUtils.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (listVersion != mListVersion) {
+                    mMineCommentListAdapter.loadMoreComplete();
+                    return;
+                }
+                mPage = page;
+                mMineCommentList.addAll(mineCommentData);
+                mMineCommentListAdapter.addData(new ArrayList<MineCommentResponse.MineCommentDataBean>(mineCommentData));
+                mMineCommentListAdapter.loadMoreComplete();
+            }
+        }, 600);
+
+        mStateView.showContent();
     }
 }
